The payment order selector can add orders to a bulk selection, but it cannot take a single order back out. Today the only way to undo a selection is to clear everything, which also leaves selection mode and drops every other order the user picked. A user who taps one order by mistake should be able to deselect just that order. The selected count, the draft flag on the selection bar and the per-status grouping should all update as if the order had never been added. Deselecting an order that was never selected should do nothing.

The selector keeps three parallel records of a selection. `selectedIds` holds every chosen `bankRecordId`. `draftIds` holds those whose order had `massPayment` 0. `idsByAccount` maps each status to the ids added with it. `addOrder` writes to all three and then reports `selectedIds.size()` and `draftIds.size() > 0` to `countListener`. The only way to shrink any of them is `clearSelection`, which empties all three, sets `selectionActive` to false and asks the refresher to redraw. So the class has a way in for a single order but no matching way out for one.

This matters because other code probably drives per-row selection through `addOrder`. The list action handler calls it and reads the three collections directly. A toggle on a row therefore has nothing to call when the user unticks it, short of clearing the whole selection.

I plan a public method that mirrors `addOrder` and undoes it for one order. It looks up the order's `bankRecordId` and removes it from `selectedIds` first. If the id was not there, it returns false and touches nothing else. That keeps a stray deselect from firing a count update. Otherwise it removes the id from `draftIds` unconditionally, whatever `massPayment` says now, because removing an absent key is harmless. Then it strips the id from the status sets and notifies `countListener` with the same two arguments `addOrder` uses, and returns true.

For `idsByAccount` I could look up only the set under `order.status`. But the `PaymentOrder` handed in on deselect may come from a refreshed list, and its status may not be the one it had when added. The id would then sit forever in a stale set. Instead I walk every entry with an `Iterator` and remove the id wherever it appears. Any status whose set becomes empty is dropped with `entries.remove()`, so a status with no selected orders is simply absent from the map. `addOrder` never creates an empty set either, so that invariant now holds in both directions. The selection is small, so the walk costs nothing worth caching. This needs `java.util.Iterator` and `java.util.Map` imported.

I deliberately do not copy `clearSelection`'s side effects. Removing one order should not leave selection mode or set `selectionActive` to false. It also should not trigger `refresher.refresh()`; `addOrder` does not refresh either, and the caller redraws the row it changed. Rebuilding the selection through `clearSelection` plus `scanOrders` is not an alternative either. `scanOrders` re-adds every selectable order, not the user's individual choices.

Here is an example. Order A has id "a1", status 5 and `massPayment` 0, and order B has id "b2", status 5 and `massPayment` 1. After adding both, `selectedIds` is {a1, b2}, `draftIds` is {a1}, `idsByAccount` is {5: {a1, b2}}, and the bar got (2, true). Today, getting rid of A means `clearSelection`, leaving everything empty and reporting (0, false), so B is lost too. With the new method, removing A leaves {b2}, an empty `draftIds` and {5: {b2}}, reports (1, false) and returns true. Removing B next empties the map entirely and reports (0, false). Removing B again returns false and reports nothing.

Edge cases follow from the code. A null `bankRecordId` behaves as it does in `addOrder`, since `HashSet` accepts null. The sets in the map are never null because `addOrder` always stores a real set. The class header comment and the `idsByAccount` doc both describe how the collections change, so I update them to mention single removal and the rule that emptied statuses lose their key.

A test should add two orders with the same status, one of them a draft. It should then remove the draft and check the remaining ids, the `updateCount` arguments (1, false) and the status set. Removing the second order should leave `idsByAccount` with no keys. Removing an id that was never added should return false without calling the listener.

@@ -5,7 +5,8 @@
  * order's bankRecordId in selectedIds, in draftIds when massPayment is 0, and in idsByAccount
  * under its status. updateMenuState combines canSelectAll, which checks the filter's status or
  * group, the customer's right and the bank-verification flag, with permissionGranted to set
- * selectable and the menu item's visibility, while clearSelection empties the three collections.
+ * selectable and the menu item's visibility. removeOrder takes one order back out of the three
+ * collections and drops a status left with no ids, while clearSelection empties them all.
  */
 package app.payments.selection;
 
@@ -29,7 +30,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PaymentOrderSelector implements SelectionController {
@@ -38,7 +41,8 @@
     public final HashSet<String> draftIds;
     public final AccountRegistry paymentService;
     /**
-     * Keyed by order status; each value holds the record ids added with that status.
+     * Keyed by order status; each value holds the record ids added with that status. A status whose
+     * last id is removed loses its key, so no value is ever an empty set.
      */
     public final HashMap<Integer, HashSet<String>> idsByAccount;
 
@@ -198,6 +202,32 @@
         }
     }
 
+    public boolean removeOrder(@NonNull PaymentOrder order) {
+        String key = order.bankRecordId;
+        // Nothing to undo for an order that was never added; the count listener is not notified.
+        if (!selectedIds.remove(key)) {
+            return false;
+        }
+        // Removed from draftIds whatever massPayment says now, so the second updateCount argument
+        // turns false once the last such order is gone.
+        draftIds.remove(key);
+
+        // The status may have changed since addOrder, so every status set is searched, and a
+        // status left without ids loses its key.
+        Iterator<Map.Entry<Integer, HashSet<String>>> entries = idsByAccount.entrySet().iterator();
+        while (entries.hasNext()) {
+            HashSet<String> ids = entries.next().getValue();
+            if (ids.remove(key) && ids.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        if (countListener != null) {
+            countListener.updateCount(selectedIds.size(), draftIds.size() > 0);
+        }
+        return true;
+    }
+
     public void updateMenuState() {
         // Assigns selectable as a side effect, so isSelectionActive reflects the last call;
         // permissionGranted starts false, so the item stays hidden until it is set.
